The navigation bar always lists every level of the path it is given. On a deep path the bar scrolls to the last title, so earlier levels can slide out of reach and a user has to swipe back to find the first one. A screen should be able to cap how many entries the bar shows. Past that cap, the levels between the first title and the most recent ones should collapse into one ellipsis, and tapping it should show the whole path. Screens that set no cap must behave as today, and taps must still report positions in the full path.

Today setData passes dataList straight to the adapter through setNewData, and when the list has more than one item it calls scrollToPositionWithOffset for the last index with offset 0. That suits a short path. On a long path the last title is pulled towards the start edge, and everything before it can end up off screen. The first level is the one a user most often wants to return to, and it is the one that ends up furthest away.

The enterprise path grows by one entry for each organisation level, with the menu title at its head, so its length depends on the data and not on the layout. The bar has no notion of "too many" entries. It either shows all of them or relies on the host to pass fewer.

Letting each host shorten its own list would be the wrong place for this. The click listener receives a position, and a host probably uses that position to cut its path back. If the host had passed a shortened list, every position after the gap would be off, and each screen would need its own correction. The bar already owns both the list it displays and the taps on it, so it can shorten the one and translate the other in a single place.

I therefore keep the list from setData in fullPath and derive from it the list that the adapter gets. The limit is a public property, maxVisibleItems, whose default NO_LIMIT means no folding. In that case foldPath returns the caller's own list object, so the adapter receives exactly what it receives now and the scroll goes to the same index. Existing screens need no change, and a screen that wants folding sets one property.

The smallest useful limit is 3: the first item, the ellipsis and the last item. A limit of 1 or 2 cannot hold that shape, so the setter rejects it with require instead of quietly picking another number. The limit counts the ellipsis as an entry, which makes it the exact number of rows the bar shows when folded. It does not promise that those rows fit the width, because titles vary in length. For that reason the scroll to the last shown item stays.

Take six items A to F. Under the present lines the adapter holds all six, the scroll targets index 5, and a tap on E reports position 4 through onMiddleItemClick. With a limit of 4, tailStart is 6 - 2 = 4, so the shown list is A, the ellipsis, E and F, and foldedCount is 3 for B, C and D. The scroll now targets index 3.

The taps have to come out the same as before. E sits at shown position 2, and 2 + 3 - 1 gives 4, its place in the full path. F sits at shown position 3, which is data.size - 1, so it still goes to onLastItemClick, now with position 5. A stays at position 0 and goes to onFirstItemClick. The choice between first, middle and last rests on the shown position, while the number handed to the listener is the position in the full path.

At the boundary, a path of exactly four items with a limit of 4 is not folded, because the check is path.size <= maxVisibleItems. Five items give A, the ellipsis, D and E, with two items folded. The ellipsis therefore always stands for at least two levels, which is right, since replacing a single title with an ellipsis would save hardly anything. A null list makes foldPath return null, and that reaches setNewData just as it does now, with no scroll.

The ellipsis is a NavigationItem like any other, so it goes through the same adapter and layout as the titles. I recognise it by identity with ellipsisItem and not by its title or its empty id, because a real entry could carry the same text. The tap is handled before the listener is considered, so the host never receives an item that is not in its path. The row binding probably styles by position, which should draw the ellipsis as an ordinary middle entry, but that still has to be checked on a device.

Tapping the ellipsis calls expandPath, which hands fullPath to the adapter, resets foldedCount to 0 and scrolls to index 0. Scrolling to the end, as showPath does, would hide the very levels the user has just asked for. With foldedCount at 0 the reported position is simply the adapter position again. The next setData call folds the path once more if it is still too long. I considered remembering the expanded state across calls, but a new path means the user has moved on, and a fresh, compact bar is the more useful starting point.

Setting maxVisibleItems after data has arrived calls showPath, so the order of the two calls does not matter. This also folds a bar that the user had expanded, which is acceptable for a value that a screen probably sets once during setup.

One thing to keep in mind is that fullPath refers to the caller's list and not to a copy. The unfolded bar already shares that list with its caller, so this follows the present contract. While folded, the adapter works on its own short list. foldedCount was computed together with that list, so the positions it reports match the path as it was given. If a host changes its list in place, it should call setData again, as it has to do today for the bar to be redrawn.

A test should pin down the mapping first: six items with a limit of 4 report positions 0, 4 and 5 for the three titles, and nothing for the ellipsis. It should then check that all six items appear after the ellipsis is tapped and that E still reports 4. It should also cover a path whose length equals the limit, a limit of 2 being rejected, and the default, where the adapter receives the very list object that the caller passed.

@@ -3,7 +3,8 @@
  * a NavigationClickListener, depending on whether the item is first, last or in between. The init
  * block ties a SkinBackgroundHelper to the view's attributes and sets a fixed gray background.
  * init() then adds the horizontal layout manager and binds the adapter, and setData fills the
- * list.
+ * list. When maxVisibleItems is set, the middle of a longer list is folded behind one ellipsis,
+ * and a tap on the ellipsis shows the whole list.
  */
 package com.sellelor.contact.view
 
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), SkinSupportable {
 
+    companion object {
+        /** Value of maxVisibleItems that shows every item. */
+        const val NO_LIMIT = 0
+        /** Room for the first item, the ellipsis and the last item. */
+        private const val MIN_VISIBLE_ITEMS = 3
+    }
+
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context).apply { orientation=LinearLayoutManager.HORIZONTAL } }
     private val mAdapter: Adapter by lazy {
         Adapter().apply {
@@ -32,14 +40,21 @@
             // never onLastItemClick. With three items, positions 0, 1 and 2 go to first, middle
             // and last. Nothing is sent while no listener is set.
             this.setOnItemClickListener { adapter, view, position ->
-                onClickListener?.let {
-                    val it = adapter.data[position] as NavigationItem
-                    if (position == 0) {
-                        onClickListener?.onFirstItemClick(position, it)
-                    } else if (position == (data.size - 1)) {
-                        onClickListener?.onLastItemClick(position, it)
-                    } else {
-                        onClickListener?.onMiddleItemClick(position, it)
+                val item = adapter.data[position] as NavigationItem
+                if (item === ellipsisItem) {
+                    expandPath()
+                } else {
+                    onClickListener?.let {
+                        // Items after the ellipsis sit further back in the full path.
+                        val pathPosition =
+                            if (foldedCount == 0 || position == 0) position else position + foldedCount - 1
+                        if (position == 0) {
+                            it.onFirstItemClick(pathPosition, item)
+                        } else if (position == (data.size - 1)) {
+                            it.onLastItemClick(pathPosition, item)
+                        } else {
+                            it.onMiddleItemClick(pathPosition, item)
+                        }
                     }
                 }
             }
@@ -51,6 +66,26 @@
      * the init block assigns it skips the helper step.
      */
     private val mBackgroundTintHelper: SkinBackgroundHelper?
+
+    /** Stands for the folded items; recognised by identity, never sent to the listener. */
+    private val ellipsisItem = NavigationItem(title = "…")
+    /** The list last given to setData, whether or not all of it is shown. */
+    private var fullPath: MutableList<NavigationItem>? = null
+    /** How many items the ellipsis stands for, 0 while the whole path is shown. */
+    private var foldedCount = 0
+
+    /**
+     * The most entries to show, counting the ellipsis, or NO_LIMIT. A longer path keeps its first
+     * item and its last ones. Any other value below 3 is rejected.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value == NO_LIMIT || value >= MIN_VISIBLE_ITEMS) {
+                "maxVisibleItems must be NO_LIMIT or at least $MIN_VISIBLE_ITEMS"
+            }
+            field = value
+            showPath()
+        }
 
     init {
         mBackgroundTintHelper = SkinBackgroundHelper(this)
@@ -86,12 +121,44 @@
     }
 
     fun setData(dataList: MutableList<NavigationItem>?) {
-        mAdapter.setNewData(dataList)
+        fullPath = dataList
+        showPath()
+    }
+
+    private fun showPath() {
+        val shownItems = foldPath()
+        mAdapter.setNewData(shownItems)
         // With two or more items the last item's start is aligned to the start edge; with null,
         // zero or one item there is no scroll.
-        if (dataList!=null && dataList.size>1){
-            linearLayoutManager.scrollToPositionWithOffset(dataList.size-1,0)
-        }
+        if (shownItems!=null && shownItems.size>1){
+            linearLayoutManager.scrollToPositionWithOffset(shownItems.size-1,0)
+        }
+    }
+
+    /**
+     * Returns the items to show and updates foldedCount. A path within the limit is returned as
+     * the caller's own list; with a limit of 4, items A to F become A, ellipsis, E, F.
+     */
+    private fun foldPath(): MutableList<NavigationItem>? {
+        val path = fullPath
+        if (path == null || maxVisibleItems == NO_LIMIT || path.size <= maxVisibleItems) {
+            foldedCount = 0
+            return path
+        }
+        val tailStart = path.size - (maxVisibleItems - 2)
+        foldedCount = tailStart - 1
+        return mutableListOf(path[0], ellipsisItem).apply {
+            addAll(path.subList(tailStart, path.size))
+        }
+    }
+
+    /**
+     * Shows the whole path from its start until the next setData call.
+     */
+    private fun expandPath() {
+        foldedCount = 0
+        mAdapter.setNewData(fullPath)
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     class NavigationItem(val id: String = "", val title: String = "")
@@ -126,6 +193,9 @@
         }
     }
 
+    /**
+     * Each positon is an index in the list given to setData, also while part of it is folded.
+     */
     interface NavigationClickListener {
         /**
          * onFirstItemClick and onLastItemClick have empty defaults, so an implementer only has to
